Both places in `MP4ImageDecoder` that build an `AnimatedImageCompositor` spell out a full callback object, including the same empty `onIntermediateResult`. The one thing that differs, which earlier frame is offered to the compositor, is buried in that boilerplate. State the shared part once, so that each place shows only its own frame lookup. Rendering results and exceptions must stay exactly as they are.

Each of the two `AnimatedImageCompositor` constructions passes an anonymous `AnimatedImageCompositor.Callback`. In both, `onIntermediateResult` has an empty body, so intermediate frames are ignored. Only `getCachedBitmap` differs: one returns null, so the compositor has to draw whatever the target frame depends on itself, and the other returns a clone of `result[frameNumber]`. That is one meaningful expression per callback, wrapped in about ten lines of ceremony. A reader has to compare the two objects to learn that their second method is the same.

I want the empty method written once, with the lookup as the only thing a construction supplies. A private functional interface that extends `AnimatedImageCompositor.Callback` fits well. It gives `onIntermediateResult` an empty default body and leaves `getCachedBitmap` as its single abstract method, so each callback becomes a short lambda. The file already uses trailing commas, which need Kotlin 1.4, and functional interfaces arrived in that same version, so the language level should not be an obstacle.

The alternative is a helper function that builds the whole compositor from a backend and a lookup lambda. It would remove slightly more text at the call sites, but it would also hide the `AnimatedImageCompositor` constructor and still need an anonymous object that forwards to the lambda. The construction itself is already short once the callback is, so I prefer to leave it in place. I declare the return type of `getCachedBitmap` as nullable in the interface, because one lookup legitimately answers null. The other lookup keeps its `!!`, so a failed clone still throws instead of quietly turning into a missing frame.

Two inputs show that the behaviour holds. If the compositor asks the first callback for frame 3, the present method returns null, and the lambda `{ null }` returns null too. If it asks the second callback for frame 2 while `result` holds three open references, the present method returns a clone of `result[2]`, and the lambda evaluates the same expression and returns the same kind of clone. If `result` holds only two entries, `result[2]` throws an index exception in both forms. An intermediate result for any frame is still dropped, now by the inherited empty body.

The comment explaining why null is returned stays next to the null lookup, since it describes that choice and not the shared type. The interface is private, and the decoder is created elsewhere through its no-argument constructor, so callers notice nothing. The existing behaviour is what a test should pin down: rendering a preview of a late frame that depends on earlier ones should give the same pixels as before, which exercises both the null lookup and the ignored intermediate results.

@@ -83,6 +83,20 @@
             }
         }
 
+    /**
+     * Compositor callback that only looks up already rendered frames. Intermediate results are
+     * ignored.
+     */
+    private fun interface FrameLookupCallback : AnimatedImageCompositor.Callback {
+        override fun getCachedBitmap(frameNumber: Int): CloseableReference<Bitmap>?
+
+        override fun onIntermediateResult(
+            frameNumber: Int,
+            bitmap: Bitmap,
+        ) {
+        }
+    }
+
     @SuppressLint("NewApi")
     private fun createBitmap(
         width: Int,
@@ -110,19 +124,9 @@
         val imageCompositor =
             AnimatedImageCompositor(
                 animated,
-                object : AnimatedImageCompositor.Callback {
-                    // Returning null means no earlier frame is offered from a cache, so the
-                    // compositor has to draw whatever the target frame depends on itself.
-                    override fun getCachedBitmap(frameNumber: Int): CloseableReference<Bitmap>? {
-                        return null
-                    }
-
-                    override fun onIntermediateResult(
-                        frameNumber: Int,
-                        bitmap: Bitmap,
-                    ) {
-                    }
-                },
+                // Returning null means no earlier frame is offered from a cache, so the
+                // compositor has to draw whatever the target frame depends on itself.
+                FrameLookupCallback { null },
             )
         // Rendering can throw IllegalStateException when the frame data is not ready; the bitmap
         // is then closed and the caller gets null instead of a preview.
@@ -147,17 +151,7 @@
         val imageCompositor =
             AnimatedImageCompositor(
                 animated,
-                object : AnimatedImageCompositor.Callback {
-                    override fun getCachedBitmap(frameNumber: Int): CloseableReference<Bitmap> {
-                        return CloseableReference.cloneOrNull(result[frameNumber])!!
-                    }
-
-                    override fun onIntermediateResult(
-                        frameNumber: Int,
-                        bitmap: Bitmap,
-                    ) {
-                    }
-                },
+                FrameLookupCallback { frameNumber -> CloseableReference.cloneOrNull(result[frameNumber])!! },
             )
         for (i in 0 until animated.frameCount) {
             val bitmap = createBitmap(animated.width, animated.height, bitmapConfig)
